The device monitor's only route to Change Drive Comment is Actions in the menu bar, and Refresh lives only under View. Right-clicking or double-clicking a row in the shared drives or hosts table does nothing, which is not what users expect from a table-based monitor. Both tables should offer a popup menu, by mouse and by keyboard: the drive table with both actions and the host table with Refresh. A right-click on a drive should act on that drive, and a double click on a drive row should open its comment dialog.

Today the constructor builds two actions: changeCommentAction_, kept in a field, and refreshAction, a local variable. Each is wrapped in a JVMenuItem and put into a CommonMenu on menuBar_. Nothing else refers to them, except that the drive table's selection listener sets the enablement of changeCommentAction_. The drive table gets exactly one listener, the ListSelectionListener that enables changeCommentAction_ when driveTable.getSelectedRowCount() == 1. The host table gets none. So the two JVTable instances inside drivePane_ and hostPane_ ignore the mouse beyond plain selection.

This feature does not touch the data path or the timer: activate, refresh, applyPersistences, deviceAllocationChanged and portalException all stay as they are. It only adds ways of reaching the existing actions from the tables. That also means nothing the callers use changes. NBEDeviceMonitorObject still gets the same display component and menu bar, and DMAppOptions still calls applyPersistences.

The key decision is to reuse the existing Action objects rather than write new listeners that call changeDriveComment directly. A menu item built from an Action probably follows that Action's enabled property, just as the menu bar item does now. So a popup item for Change Drive Comment greys out under the same rule, with no second copy of the "exactly one row" logic. For that to work, refreshAction need not become a field, refreshAction_, because the popups are built in the same constructor and the keyboard path and a helper method need no access to it beyond construction. The field mainly keeps the two actions symmetrical. The menu bar line that used the local variable now uses the field.

Each table gets its own JPopupMenu. It cannot share items, because a Swing component has only one parent. So every popup item is a new JVMenuItem around the shared Action. The drive popup holds Change Drive Comment, a separator, and Refresh. The host popup holds only Refresh, because no host-level action exists yet. I do not want to invent one.

Showing a popup by mouse has the usual cross-platform snag. Some platforms report the popup trigger on mouse press and others on release. So a single helper, showPopup, is called from both mousePressed and mouseReleased, and it returns unless e.isPopupTrigger() is true. Before it shows the menu, it looks at the row under the pointer with rowAtPoint. If that row exists and is not already selected, it becomes the only selected row via setRowSelectionInterval. This makes a right-click act on the row clicked, as users expect. If the row is already part of a multiple selection, the selection is kept, so the user can right-click inside a selection without losing it. In that case Change Drive Comment is disabled unless the selection is a single row. rowAtPoint and isRowSelected are JTable methods. JVTable is probably a JTable subclass, which its getSelectedRowCount suggests, but that still has to be checked when compiling.

The ordering matters for enablement. The selection change fires the ListSelectionListener synchronously, so changeCommentAction_ is already enabled or disabled correctly by the time popup.show runs. That is probably true of JVTable's own listener registration too, since it wraps the table's selection model. It is the one behaviour a test should confirm.

Take an example with drives A, B and C, where B is selected and the user right-clicks C. Under the present lines nothing happens. Under the new lines, C becomes the only selected row, the action becomes enabled through the selection listener, and the popup opens at the pointer. Choosing Change Drive Comment then runs changeDriveComment, and getSelectedDataModelRows returns C's model row. A second example: A and C are selected with Ctrl and the user right-clicks A. The selection stays A and C, getSelectedRowCount is 2, and the popup shows Change Drive Comment greyed out with Refresh available.

Keyboard users should reach the same menus. I put Shift+F10 and the context menu key in each table's WHEN_FOCUSED input map, bound to one action-map entry that opens the popup under the selected row. The popup is placed at the bottom-left of the first column's cell rectangle for getSelectedRow(). Before it shows, scrollRectToVisible brings that cell into view, so the popup does not open beside a row that has scrolled away. With no selection, an empty Rectangle places it at the table's origin. The binding uses a private string constant as the action-map key, not a name from the constants interfaces, so it cannot clash with anything the program defines.

To avoid writing the mouse and key wiring twice, a private installPopup(table, popup) adds the MouseAdapter and the key bindings. The constructor calls it once for each table. The double click stays apart from it and applies only to the drive table. A mouseClicked with the left button and a click count of exactly 2, on a row that rowAtPoint finds, calls changeDriveComment. The first click of the pair has already selected that row, so the selection is a single row and the dialog opens for it. changeDriveComment already returns early when the count is not one. That covers a Ctrl double click that toggles the row off, as well as a double click on the empty part of the table, although rowAtPoint returning -1 already excludes the latter. A triple click reports a count of 3 and opens nothing more.

One edge case is the area of the scroll pane below the last row. It belongs to the viewport, not the table, so a right-click there shows no popup. I accept that for now. Installing listeners on JVMultiViewPane internals would depend on how it builds its views, which I would rather not assume. Another edge case is the monitor being deactivated, or disposed, while a popup is open. A menu floating over a hidden view could then still trigger Refresh. So a small hidePopups helper sets both popups invisible. deactivate and dispose call it next to their existing refreshTimer_.stop(). That does not change what the timer or the portal do: reads already sent still deliver, as the comment in deactivate says.

The comments also need mending. The header comment at the top and the class Javadoc describe the actions as reachable only through the menus. They gain a sentence about the popups and the double click. The constructor comment saying changeDriveComment checks the count again stays true, and it is now more relevant, since the double click relies on it.

The imports grow accordingly. From java.awt come Rectangle and, in the event package, InputEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing come AbstractAction, JComponent, JPopupMenu, KeyStroke and SwingUtilities, all standard library. InputEvent.SHIFT_MASK matches the era of the rest of the file.

A test should cover several things. A popup-trigger press on an unselected drive row makes it the single selection and leaves changeCommentAction_ enabled. The same press on a row inside a two-row selection keeps both rows and leaves the action disabled. A left double click on a row opens the dialog path exactly once. Shift+F10 on the focused host table shows hostPopup_ with one item. After deactivate, neither popup is visible. None of this should alter what deviceAllocationChanged does with the selection keys.

@@ -5,18 +5,31 @@
  * at once, then applyPersistences arms a Swing Timer from the options' interval; deactivate and
  * dispose stop it. The Change Drive Comment action is enabled only while exactly one drive row is
  * selected, and it opens a dialog fed from that drive's registered hosts, comments and indexes.
- * Each new read keeps the drive selection by row key.
+ * The same actions appear in popup menus on the tables, opened with the mouse or with Shift+F10
+ * and the context menu key: the drive table offers both, the host table only Refresh. A
+ * right-click on an unselected row selects that row first, and a double click on a drive row
+ * opens the comment dialog. Each new read keeps the drive selection by row key.
  */
 package vrts.nbu.admin.dmtr2;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,7 +49,9 @@
  * The device monitor: the drives that hosts share and the hosts that share them, as the
  * server's device allocation lists them. Actions > Change Drive Comment sets the comment of the
  * selected drive on the hosts the user checks; View > Refresh reads the data again, which the
- * monitor also does, while it shows, at the interval of its options (DMAppOptions).
+ * monitor also does, while it shows, at the interval of its options (DMAppOptions). The drive
+ * table's popup menu offers both actions and the host table's offers Refresh; a double click on
+ * a drive row opens the comment dialog for it.
  */
 public class DeviceMonitorMgmt extends BaseMgmt implements LocalizedConstants, DeviceMonitorMgmtConstants, DeviceMonitorModelListener
 {
@@ -50,6 +65,12 @@
     private JSplitPane view_;
     private JMenuBar menuBar_;
     private Action changeCommentAction_;
+    private Action refreshAction_;
+    /** Popup menus of the drive and host tables; each item wraps one of the actions above. */
+    private JPopupMenu drivePopup_;
+    private JPopupMenu hostPopup_;
+    /** Action-map key under which both tables open their popup from the keyboard. */
+    private static final String POPUP_ACTION_KEY = "DeviceMonitorMgmt.showPopup";
     private Timer refreshTimer_;
     /**
      * True between activate and deactivate; applyPersistences starts the timer only while this is
@@ -86,7 +107,7 @@
                 changeCommentAction_.setEnabled(driveTable.getSelectedRowCount() == 1);
             }
         });
-        Action refreshAction = new AbstractVAction(MN_Refresh) {
+        refreshAction_ = new AbstractVAction(MN_Refresh) {
             public void actionPerformed(ActionEvent e) {
                 refresh();
             }
@@ -96,8 +117,29 @@
         actionMenu.add(new JVMenuItem(changeCommentAction_));
         menuBar_.add(actionMenu);
         CommonMenu viewMenu = new CommonMenu(vrts.LocalizedConstants.MN_View);
-        viewMenu.add(new JVMenuItem(refreshAction));
+        viewMenu.add(new JVMenuItem(refreshAction_));
         menuBar_.add(viewMenu);
+
+        // The same actions again, reached from the tables: a drive row offers both, the host
+        // table only Refresh. Each item follows the enablement of its action, so Change Drive
+        // Comment stays greyed out here too unless exactly one drive row is selected.
+        drivePopup_ = new JPopupMenu();
+        drivePopup_.add(new JVMenuItem(changeCommentAction_));
+        drivePopup_.addSeparator();
+        drivePopup_.add(new JVMenuItem(refreshAction_));
+        installPopup(driveTable, drivePopup_);
+        hostPopup_ = new JPopupMenu();
+        hostPopup_.add(new JVMenuItem(refreshAction_));
+        installPopup(hostPane_.getTable(), hostPopup_);
+        driveTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on a drive row opens the dialog for it; the first click
+                // has already made it the selected row.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && driveTable.rowAtPoint(e.getPoint()) >= 0)
+                    changeDriveComment();
+            }
+        });
 
         // Created stopped, and a Swing Timer repeats by default; applyPersistences sets both
         // delays from the options before any start, and each tick only asks for a new read.
@@ -140,6 +182,8 @@
         active_ = false;
         // Reads already sent to the portal still deliver their data after this.
         refreshTimer_.stop();
+        // A popup left open over the hidden view could still start a refresh.
+        hidePopups();
     }
 
     public void refresh()
@@ -223,10 +267,71 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Lets popup be opened on table by the platform's popup trigger of the mouse, or by Shift+F10
+     * or the context menu key while the table has the focus.
+     */
+    private void installPopup(final JVTable table, final JPopupMenu popup)
+    {
+        // Some platforms report the popup trigger on press and others on release, so both ask.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopup(table, popup, e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showPopup(table, popup, e);
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), POPUP_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        table.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection(table, popup);
+            }
+        });
+    }
+
+    /**
+     * Shows popup at the pointer when e is the popup trigger. A row under the pointer that is not
+     * selected becomes the only selected row first, so the menu acts on the row clicked; a row
+     * inside the present selection keeps that selection.
+     */
+    private void showPopup(JVTable table, JPopupMenu popup, MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+        int row = table.rowAtPoint(e.getPoint());
+        // The selection listener runs at once, so the actions are enabled right before showing.
+        if (row >= 0 && !table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+        popup.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows popup below the first selected row, scrolled into view, or at the table's top left
+     * corner when no row is selected.
+     */
+    private void showPopupAtSelection(JVTable table, JPopupMenu popup)
+    {
+        int row = table.getSelectedRow();
+        Rectangle cell = row >= 0 ? table.getCellRect(row, 0, true) : new Rectangle();
+        table.scrollRectToVisible(cell);
+        popup.show(table, cell.x, cell.y + cell.height);
+    }
+
+    private void hidePopups()
+    {
+        drivePopup_.setVisible(false);
+        hostPopup_.setVisible(false);
+    }
+
     public void dispose()
     {
         // Stops further automatic reads before the options are released.
         refreshTimer_.stop();
+        hidePopups();
         appOptions_.dispose();
     }
 }
